Picking an existing playlist from the chooser list reports it to the target fragment as a new playlist name, not as the existing playlist. The target then probably creates a duplicate playlist with the same name instead of adding the song to the one that is already there.

The typed-name path has related faults:
- A name such as "rock" matches "Rock" but is reported with the user's spelling, not the stored name.
- Surrounding spaces prevent a match, and a blank name is passed on as a new playlist.
- When there is no target fragment, a new name crashes the app.

Every path should resolve to an existing playlist whenever one matches.

The chooser has two ways for the user to put a song into a playlist. The first is tapping a row in the list. The second is "create new", which opens an input dialog whose callback ends in addToNamedPlaylist. The interface gives the target fragment two entry points:
- onPlaylistChosen(playlistId, playlistName, songId) for a playlist that already exists.
- onNewPlaylist(name, songId) for one that has to be made.

Both SearchFragment and SongListFragment implement these two methods, so the routing decided here is what they act on.

The row path gets this routing wrong. The anonymous SelectionListener's onSelected looks up playlists.get(position), which is by construction an entry from MediaHelper.getPlaylists, so the playlist exists. Yet it calls listener.onNewPlaylist with that playlist's name and throws the id away.

Take a list holding one playlist named "Rock" with id 7. Tapping row 0 today calls onNewPlaylist("Rock", songId). A target that does what the method name says probably creates a second playlist called "Rock". After the fix, the same tap calls onPlaylistChosen(7, "Rock", songId), which is the call the typed-name path already makes for a match.

The typed-name path reaches the right method but has three weaker spots of its own.

First, for a match it calls onPlaylistChosen(g.getId(), name, songId). Here name is whatever the user typed. The method's own comment gives the example of "rock" reusing "Rock", and in that case the target receives "rock". Any confirmation the target shows, or any label it writes, will then use a spelling that is not the playlist's real name. The stored name is what the interface parameter is meant to carry, so the match branch should pass g.getName() instead.

Second, the comparison is name.equalsIgnoreCase(g.getName()) on the raw input. Typing " Rock " finds nothing and falls through to onNewPlaylist(" Rock ", songId). That creates a near-duplicate whose difference cannot be seen in the list. The input dialog is given the message "Playlist name cannot empty", so it probably rejects only a truly empty string. A name made only of spaces would therefore still get through and be reported as a new playlist with a blank-looking name.

I want to trim the typed name once. A blank result should be dropped without calling the listener. The trimmed value should be used both for matching and for the new-playlist case. I also trim the stored names during the comparison. g.getName() may be null for a malformed entry, so I check for null before trimming. The old equalsIgnoreCase(null) simply returned false, and a null-safe check keeps that.

Third, addToNamedPlaylist is not consistent about a missing listener. Inside the loop it checks listener != null. The fallback after the loop calls listener.onNewPlaylist with no check. The listener field is filled from getTargetFragment() in onCreateDialog. If the chooser is ever shown without a target fragment, tapping a row does nothing, but typing a fresh name throws a NullPointerException from the input dialog's callback. That happens after the chooser has already been dismissed. Checking the listener once at the top of the method removes this mismatch and lets the two branches stay simple.

For the structure, I pull the search out of addToNamedPlaylist into a small private lookup. It returns the first Genre whose trimmed name equals the input ignoring case, or null. addToNamedPlaylist then becomes an if on that result: onPlaylistChosen with the found playlist's own id and name, otherwise onNewPlaylist with the trimmed input.

I considered folding the matching into onSelected too, so that a tapped row would be re-resolved by name. That would be wrong, though. The row is an exact entry with a known id, and two playlists may share a name ignoring case. Re-resolving by name could then report the wrong one. So the row path uses the tapped entry directly, and only the typed path searches. The "first match wins" rule stays as documented.

I annotate the lookup's return as @Nullable, which needs the Nullable import from the same support annotation package that already provides NonNull.

onSelected keeps re-reading getTargetFragment() and keeps dismissing in every case. Only the call it makes changes. The listener and playlists fields are still read later by the input callback, after the chooser is gone, so the comments explaining that stay true and I leave them alone.

Several comments have to follow the new behaviour:
- The class comment should say which callback is used for which case.
- The comment on addToNamedPlaylist should state that names are trimmed, that a blank name is ignored, and that the stored name is reported.
- The two interface methods get short doc comments. They spell out the contract both implementing fragments rely on: onPlaylistChosen carries the stored name, and onNewPlaylist is used only when nothing matches, with a trimmed, non-empty name.

Signatures do not change, and the callers' newInstance calls stay as they are.

Edge cases I have considered:
- A list with no playlists makes every non-blank typed name go to onNewPlaylist, now trimmed.
- A name that matches several playlists ignoring case resolves to the first, as before.
- An exact "Rock" typed against "Rock" behaves as before, except that the reported name now comes from the stored entry. Here it is identical.
- A null target fragment now means no callback on either path, instead of a crash on one of them.

A test should do the following:
- With a target fragment that records calls and a playlist list of "Rock" (id 7), tap row 0 and expect exactly onPlaylistChosen(7, "Rock", songId) and no onNewPlaylist.
- Through the input callback, "rock" should give onPlaylistChosen(7, "Rock", songId).
- " Rock " should give the same call.
- "Jazz " should give onNewPlaylist("Jazz", songId).
- "   " should give no callback at all.
- With no target fragment, a fresh name should not throw.

These are the caller-visible differences, and each one is named in the task:
- A tapped row now arrives through onPlaylistChosen instead of onNewPlaylist.
- Matched names are reported in their stored spelling.
- Padded names are trimmed.
- Blank names are ignored.
- A missing target no longer crashes.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +22,9 @@
 
 /**
  * Lets the user add songId to an existing playlist or to a newly named one. Results go to the
- * target fragment.
+ * target fragment: onPlaylistChosen whenever the song goes into a playlist that already exists,
+ * whether it was tapped in the list or typed by name, and onNewPlaylist only for a typed name
+ * that matches none of them.
  */
 public class PlaylistChooserDialog extends DialogFragment {
     private PlaylistChooserListener listener;
@@ -71,7 +74,10 @@
             public void onSelected(int position) {
                 listener = (PlaylistChooserListener) getTargetFragment();
                 if (listener != null) {
-                    listener.onNewPlaylist(playlists.get(position).getName(), songId);
+                    // The tapped row is an existing playlist, so report its id instead of asking
+                    // the target to create another playlist with the same name.
+                    Genre chosen = playlists.get(position);
+                    listener.onPlaylistChosen(chosen.getId(), chosen.getName(), songId);
                 }
 
                 dismiss();
@@ -108,26 +114,54 @@
     }
 
     /**
-     * The first case-insensitive name match wins. For example, "rock" reuses an existing "Rock"
-     * and reports its id instead of creating a new playlist.
+     * The typed name is trimmed and a blank name is ignored. The first case-insensitive name
+     * match wins. For example, " rock " reuses an existing "Rock" and reports its id and its
+     * stored name "Rock" instead of creating a new playlist.
      */
     private void addToNamedPlaylist(String name) {
+        if (listener == null) {
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        Genre existing = findPlaylistByName(trimmed);
+        if (existing != null) {
+            listener.onPlaylistChosen(existing.getId(), existing.getName(), songId);
+        } else {
+            // Reached only when no existing playlist has this name.
+            listener.onNewPlaylist(trimmed, songId);
+        }
+    }
+
+    /**
+     * Returns the first playlist whose stored name, without surrounding whitespace, equals name
+     * ignoring case, or null when there is none.
+     */
+    @Nullable
+    private Genre findPlaylistByName(String name) {
         for (Genre g : playlists) {
-            if (name.equalsIgnoreCase(g.getName())) {
-                if (listener != null) {
-                    listener.onPlaylistChosen(g.getId(), name, songId);
-                }
-                return;
+            String existingName = g.getName();
+            if (existingName != null && name.equalsIgnoreCase(existingName.trim())) {
+                return g;
             }
         }
-
-        // Reached only when no existing playlist has this name.
-        listener.onNewPlaylist(name, songId);
+        return null;
     }
 
     public interface PlaylistChooserListener {
+        /**
+         * The song goes into a playlist that already exists. playlistName is the name as stored,
+         * not as the user typed it.
+         */
         void onPlaylistChosen(long playlistId, String playlistName, long songId);
 
+        /**
+         * No existing playlist has this name. The name is trimmed and never empty.
+         */
         void onNewPlaylist(String name, long songId);
     }
 }
